The chat screen's busy/idle switching is hard to read and hard to change safely. The action codes are bare numbers. The three visibility changes for each state are spread across six separate reads of the fragment's binding, each with its own copy of the same null failure. Any future change to the busy look has to be repeated in two mirrored places.

I want the idle and busy looks each defined once and the action codes named. Callers that pass 0, 1, 2 or any other code must get the same views, in the same order, with the same failure when the binding is missing.

The runnable takes an int action and a fragment and switches on the action. Code 0 hands the fragment's activity to ActivityUtils.finishActivity. Code 1 puts the screen in its idle state: spinner GONE, progress bar GONE, icon VISIBLE. Every other code, 2 included, puts it in its busy state: icon GONE, spinner VISIBLE, progress bar VISIBLE. Each of those six visibility calls is preceded by a fresh read of chatFragment.binding into a new local (searchBinding through searchBinding6). Each read is followed by an identical null check that calls BindingUtils.throwUninitializedPropertyAccess("binding") and then throw null. The header comment describes exactly this.

The repetition is the weakness. Nothing about the two states is written down as a unit. The idle state is only the sum of three separate blocks, and the busy state is its mirror image spread over three more. If someone later wants the busy state to also dim the input or change the icon, they have to find both halves and keep the two orderings consistent. The bare 0, 1 and 2 also give no hint of which code means what. The only explanations are the header comment and the comments inside the cases.

My plan has three parts. I name the codes as public static final int constants on the class: ACTION_FINISH for 0, ACTION_IDLE for 1 and ACTION_BUSY for 2. I move the binding lookup and its failure into one private static helper, requireBinding. I put each state's three visibility calls into private static showIdle and showBusy helpers that take the already-resolved SearchBinding. The switch then shrinks to a lookup followed by a call to one state helper.

Because the constants are compile-time int constants, they can be used directly as case labels. Existing callers keep passing literals. ActionClickListener posts code 2, ResponseHandler posts 1 and 2, and ChatFragment runs code 1 directly. All of those still compile and reach the same branch. I add an explicit case ACTION_BUSY label just above default, which documents the intent. Default stays the catch-all, so any unexpected code still lands in the busy state as it does today. I am not turning unknown codes into an error, because nothing asks for that and it would change behavior.

One alternative the code itself suggests is a single helper taking a boolean, something like setBusy(binding, true). I prefer two small methods. The two states do not set the views in symmetric order: idle hides the spinner first and shows the icon last, while busy hides the icon first. A boolean version would either lose that ordering or need branching inside that is no clearer than what it replaces. Two named methods keep the exact order of each state visible in three lines apiece.

The other thing I weighed is reading binding once instead of before every call. Today's code re-reads it each time, and the header comment says so. The re-reads cannot observe a different value in practice. run executes on one thread from start to finish, and nothing in these lines yields between the calls. So the only case that matters is binding being null from the start. In the present code, that null is caught at the first read in a branch, before any view is touched. With requireBinding it is caught in exactly the same place, also before any view is touched, with the same "binding" message and the same throw null after the helper. The observable outcome for a missing binding is therefore unchanged. I update the header comment to say that each state reads binding once and fails before any view changes, because the old sentence about reading it again for each view would otherwise become false.

Case 0 only gets its label renamed. The checkParameterNotNull call and the finishActivity call stay as they are. I also leave the REQUEST_CODE reads into i2, i3 and i4 in each case and the checkParameterNotNull calls where they are, so the preamble of each branch is untouched. The explanatory comments about who posts which code stay attached to their branches, now placed just above the single helper call.

Two examples show the values. With action 1 and a non-null binding, the present lines set spinner to GONE, progressBar to GONE and icon to VISIBLE, in that order. The new lines call showIdle, which makes the same three calls in the same order. With action 5, the present lines fall into default and set icon GONE, spinner VISIBLE and progressBar VISIBLE. The new lines also fall into default, now shared with ACTION_BUSY, and showBusy makes the same three calls in that order. With action 1 and binding null, both versions call throwUninitializedPropertyAccess("binding") before any setVisibility, and no view changes.

A test should pin down three things. First, codes 1 and 2 produce the exact visibility triple, and ideally the call order, shown above. Second, an arbitrary code such as 7 behaves exactly like 2. Third, a null binding for codes 1 and 2 fails without touching any view. A check that code 0 still passes getActivity() to finishActivity would round it off.

Nothing outside this class needs to change. The new constants are additive, the helpers are private, and the constructor, the public action and fragment fields, and the Runnable contract stay the same.

@@ -2,8 +2,8 @@
  * Runnable that switches the chat screen's busy state on the UI thread, chosen by action code.
  * Code 2, and any code other than 0 and 1, hides the send icon and shows the spinner and progress
  * bar when work starts. Code 1 does the reverse when an answer arrives. Code 0 passes the
- * fragment's activity to ActivityUtils.finishActivity. Each view change reads binding again and
- * ends in an exception if it is null.
+ * fragment's activity to ActivityUtils.finishActivity. Both view states read binding once and
+ * end in an exception, before any view changes, if it is null.
  */
 package app.chat;
 
@@ -18,6 +18,13 @@
     public final int action;
     public final ChatFragment fragment;
 
+    /** Finishes the fragment's activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Restores the idle look once an answer has arrived. */
+    public static final int ACTION_IDLE = 1;
+    /** Shows the busy look while work is running; also used for any unknown code. */
+    public static final int ACTION_BUSY = 2;
+
     public UiRunnable(ChatFragment chatFragment, int i) {
         this.action = i;
         this.fragment = chatFragment;
@@ -28,62 +35,48 @@
         int i = this.action;
         ChatFragment chatFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FINISH:
                 int i2 = ChatFragment.REQUEST_CODE;
                 BindingUtils.checkParameterNotNull(chatFragment, "this$0");
                 ActivityUtils.finishActivity(chatFragment.getActivity());
                 break;
-            case 1:
+            case ACTION_IDLE:
                 int i3 = ChatFragment.REQUEST_CODE;
                 BindingUtils.checkParameterNotNull(chatFragment, "this$0");
-                SearchBinding searchBinding = chatFragment.binding;
-                if (searchBinding == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
                 // Code 1 is posted by ResponseHandler code 2 after a reply has arrived, restoring
                 // the idle look: spinner and progress bar hidden, icon shown.
-                searchBinding.spinner.setVisibility(View.GONE);
-                SearchBinding searchBinding2 = chatFragment.binding;
-                if (searchBinding2 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                searchBinding2.progressBar.setVisibility(View.GONE);
-                SearchBinding searchBinding3 = chatFragment.binding;
-                if (searchBinding3 != null) {
-                    searchBinding3.icon.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
+                showIdle(requireBinding(chatFragment));
+                break;
+            case ACTION_BUSY:
             default:
                 int i4 = ChatFragment.REQUEST_CODE;
                 BindingUtils.checkParameterNotNull(chatFragment, "this$0");
-                SearchBinding searchBinding4 = chatFragment.binding;
-                if (searchBinding4 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
                 // Posted by ActionClickListener before a question is sent and by ResponseHandler
                 // before image recognition starts; the icon is hidden first, then the spinner and
                 // progress bar are shown.
-                searchBinding4.icon.setVisibility(View.GONE);
-                SearchBinding searchBinding5 = chatFragment.binding;
-                if (searchBinding5 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                searchBinding5.spinner.setVisibility(View.VISIBLE);
-                SearchBinding searchBinding6 = chatFragment.binding;
-                if (searchBinding6 != null) {
-                    searchBinding6.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
+                showBusy(requireBinding(chatFragment));
+                break;
         }
     }
+
+    private static SearchBinding requireBinding(ChatFragment chatFragment) {
+        SearchBinding searchBinding = chatFragment.binding;
+        if (searchBinding == null) {
+            BindingUtils.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+        return searchBinding;
+    }
+
+    private static void showIdle(SearchBinding searchBinding) {
+        searchBinding.spinner.setVisibility(View.GONE);
+        searchBinding.progressBar.setVisibility(View.GONE);
+        searchBinding.icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void showBusy(SearchBinding searchBinding) {
+        searchBinding.icon.setVisibility(View.GONE);
+        searchBinding.spinner.setVisibility(View.VISIBLE);
+        searchBinding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
